The first tab's chapter buttons are wired by hand in two parallel blocks of ten lines. One block looks up each button. The other gives each button an odd or even listener with a position picked by hand. Button N only opens chapter N if every one of those numbers is right, and the comments must explain the arithmetic. Adding, removing or reordering a chapter means touching both blocks in step. I want the buttons listed once, in chapter order, and each button's chapter to follow from its place in that list. The behaviour stays the same: button N opens chapter N.

Today onCreateView inflates fragment_ntab1 and looks up button1 through button10 into ten locals. It then calls setOnClickListener ten times. Odd buttons get an OddChapterClickListener and even buttons an EvenChapterClickListener, each with a hand-written position from 0 to 4. The chapter a button opens is never written down in the wiring lines. It falls out of the listener kind combined with the position, and the inline comment has to spell out that odd listeners give 2p+1 and even ones 2p+2. So the mapping lives in three places that must agree: the ten lookups, the ten listener lines and the comment.

That is the awkwardness I want to remove. Take a slip such as giving button7 an OddChapterClickListener with position 2. It compiles fine and quietly opens chapter 5. Adding an eleventh chapter means a new lookup line, a new wiring line and a decision about which kind and position it needs. The order of the buttons is the only thing that actually varies, so that is the only thing that should be written out.

My plan is a single static table of button ids in chapter order, CHAPTER_BUTTON_IDS, holding R.id.button1 through R.id.button10. onCreateView loops over it. The entry at index i is looked up with findViewById and given the listener for chapter i + 1. A small private helper, listenerForChapter, turns a 1-based chapter number back into the pair the two listener classes expect. The position is (chapter - 1) / 2, and the kind is odd when chapter % 2 == 1. The helper returns View.OnClickListener, which both classes already must be, since setOnClickListener accepts them today.

I considered a different route: fold the two listener kinds into one listener that takes the chapter directly. That would need changes to OddChapterClickListener and EvenChapterClickListener. Those are separate classes that the rest of the program relies on, and their constructors take (Ntab1Fragment, int position). I keep using those constructors exactly as they are, with the same positions they receive now, so nothing outside this fragment changes. I also considered numbered ids resolved by name at runtime. That trades a compile-time reference for a string lookup and gains nothing here, so the table of R.id values is the better fit.

Checking the arithmetic with a few inputs. Chapter 1 gives position 0 and is odd, so OddChapterClickListener(this, 0), the same as button1 today. Chapter 2 gives (2 - 1) / 2 = 0 and is even, so EvenChapterClickListener(this, 0), matching button2. Chapter 9 gives 8 / 2 = 4 and is odd, so OddChapterClickListener(this, 4): the case the old comment notes as hitting the default and opening 9. Chapter 10 gives 9 / 2 = 4 and is even, so EvenChapterClickListener(this, 4), the same as button10. Every button receives the same listener type and position it gets now, and listeners are still created in button1-to-button10 order.

Edge cases. The table has to list the ids in chapter order, because the index now carries the meaning. I will say that in a comment on the constant. A missing id still makes findViewById return null, and setOnClickListener then still throws. I keep the comment saying so and add no guard, because a missing button is a layout bug that should fail loudly. The only timing difference is that lookups and wiring now alternate per button instead of happening in two passes. That is not observable apart from which button an exception would surface on. I do not use the R.id values as switch labels, only as array elements, so this works whether or not they are compile-time constants.

Comments have to follow the change. The header's sentence about the pairing of button and position becomes a statement that the buttons are listed once in chapter order and the index decides the listener. The 2p+1 and 2p+2 explanation moves onto the helper, where the conversion now happens. The onCreate argument handling and the ARG constants stay untouched.

A test should inflate the fragment and click each of the ten buttons. It should assert that button N starts viewchapter for chapter N, covering at least the first pair, the middle and the last pair (buttons 1, 2, 9 and 10). A plain unit check on listenerForChapter could also pin the kind and position for chapters 1 to 10 against the current hand-written table.

@@ -2,7 +2,9 @@
  * Shows the first tab's chapter list: ten buttons in fragment_ntab1, each opening one chapter
  * through viewchapter. Odd-numbered buttons get an OddChapterClickListener and even ones an
  * EvenChapterClickListener. Each listener holds this fragment so the click can start the activity
- * from it. The pairing of button and position is what makes button N open chapter N.
+ * from it. The buttons are listed once, in chapter order, in CHAPTER_BUTTON_IDS; the index in that
+ * table decides both the listener kind and its position, which is what makes button N open
+ * chapter N.
  */
 package app.notes.tabs;
 
@@ -21,6 +23,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Button ids in chapter order: the entry at index i opens chapter i + 1.
+    private static final int[] CHAPTER_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,34 +44,27 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_ntab1, container, false);
 
-        // Find all buttons
-        Button button1 = rootView.findViewById(R.id.button1);
-        // Each id must be present in fragment_ntab1, because findViewById returns null for a
-        // missing id and setOnClickListener below would then throw.
-        Button button2 = rootView.findViewById(R.id.button2);
-        Button button3 = rootView.findViewById(R.id.button3);
-        Button button4 = rootView.findViewById(R.id.button4);
-        Button button5 = rootView.findViewById(R.id.button5);
-        Button button6 = rootView.findViewById(R.id.button6);
-        Button button7 = rootView.findViewById(R.id.button7);
-        Button button8 = rootView.findViewById(R.id.button8);
-        Button button9 = rootView.findViewById(R.id.button9);
-        Button button10 = rootView.findViewById(R.id.button10);
-
-        // Set onClick listeners for all buttons
-        button1.setOnClickListener(new OddChapterClickListener(this, 0));
-        // Odd listeners give chapter 2p+1 and even ones 2p+2, so button2 with even position 0
-        // opens 2, and button9 with odd position 4 hits the default and opens 9.
-        button2.setOnClickListener(new EvenChapterClickListener(this, 0));
-        button3.setOnClickListener(new OddChapterClickListener(this, 1));
-        button4.setOnClickListener(new EvenChapterClickListener(this, 1));
-        button5.setOnClickListener(new OddChapterClickListener(this, 2));
-        button6.setOnClickListener(new EvenChapterClickListener(this, 2));
-        button7.setOnClickListener(new OddChapterClickListener(this, 3));
-        button8.setOnClickListener(new EvenChapterClickListener(this, 3));
-        button9.setOnClickListener(new OddChapterClickListener(this, 4));
-        button10.setOnClickListener(new EvenChapterClickListener(this, 4));
+        // Wire every chapter button from the table. Each id must be present in fragment_ntab1,
+        // because findViewById returns null for a missing id and setOnClickListener below would
+        // then throw.
+        for (int i = 0; i < CHAPTER_BUTTON_IDS.length; i++) {
+            Button button = rootView.findViewById(CHAPTER_BUTTON_IDS[i]);
+            button.setOnClickListener(listenerForChapter(i + 1));
+        }
 
         return rootView;
     }
+
+    /**
+     * Picks the listener that opens the given 1-based chapter. Odd listeners give chapter 2p+1
+     * and even ones 2p+2, so the position is (chapter - 1) / 2 for both kinds; chapter 9, for
+     * example, becomes odd position 4, which hits the default and opens 9.
+     */
+    private View.OnClickListener listenerForChapter(int chapter) {
+        int position = (chapter - 1) / 2;
+        if (chapter % 2 == 1) {
+            return new OddChapterClickListener(this, position);
+        }
+        return new EvenChapterClickListener(this, position);
+    }
 }
